The test helpers decide whether a callback ran by looking at fields it happens to fill. That is unreliable. A cancelled call counts as silent as long as data and message are null, yet onSuccess always clears message and may be handed null data. send waits for url, so it cannot tell a failure without a URL from no reply. A second delivery after the first goes unnoticed. Sign-in in the token test is also never checked before its data is parsed. These checks should rest on the callback actually running, exactly once.

The helpers in this test class take a Result and let a ResultCallBack write into it. Two different questions get answered from those same fields: "has a reply arrived?" and "what did the reply say?". The Result javadoc says url stays null until one of the callbacks runs, and that send treats it as the sign that a reply arrived. send idles the main looper while r.url is null, up to 10 s, and then asserts notNull("no reply", r.url). In aCancelledCallReportsNothing, the proof that neither callback ran is assertNull(r.data) plus assertNull(r.message). The comment there claims that if either callback had run, data or message would have been set.

That comment is false for the callback as written. onSuccess assigns r.message = null as its last step, so a success after cancel always leaves message null. data is whatever the client handed over, and nothing in the test guarantees it is non-null; an endpoint whose data is empty or absent could pass null. onFailure never touches data, and it copies errorMsg into message, which could itself be null for a transport-level failure. So the two null checks pass in cases where a callback plainly did run. Take a cancelled call to v1/api/common/time that still ends in onSuccess with data null. Today r.data is null and r.message is null, and the test passes. The check meant to catch exactly that case lets it through.

send has a mirrored weakness. The failure path sets r.url = proxyInfo.url. If a failure ever arrived with proxyInfo.url null, send would idle the full 10 s and report "no reply", though a reply came and was recorded. The signal depends on the content of the reply instead of on the fact of it.

Nothing checks that a callback runs only once. send returns as soon as url is non-null. If the client delivered onSuccess and then onFailure for the same call, the second would overwrite code, message and onMainThread. Depending on timing, that could happen after the test's assertions or between them, and nothing would flag it. A reply envelope that is parsed as success and then also reported as failure is a real bug class for this kind of client, and the test should pin it down.

My fix is to count callback runs directly. Result gets an int calls that both onSuccess and onFailure increment first, before writing anything else. Counting, rather than a boolean flag, lets one field answer "none", "one" and "more than one". The increment comes first in onFailure so the run is counted even if reading proxyInfo.url were to throw. Callbacks are delivered on the main looper, which is the test thread inside step(). The success and failure tests assert that through onMainThread, so a plain int, like the existing plain fields, is enough.

send then waits on r.calls == 0 instead of r.url == null. It keeps the same 10 s limit and the same "no reply" message, now asserted as r.calls > 0. After the first reply it pumps the looper for a further 100 ms and asserts that calls is exactly 1, with the message "more than one reply". I keep the url check, so that no existing guarantee gets looser: a reply must still carry a url. Its message becomes "reply without a url", because "no reply" would no longer describe that failure. The success test still compares r.url to "v1/api/user/login" as before.

I considered having send check calls without the extra pump. A duplicate delivery posted to the looper after the first would then usually be missed, because send returns the moment the first lands. The short pump reuses the existing helper and gives a second delivery a chance to show up. It costs 100 ms per send. theTokenSignsTheRequestsIn does three sends, so that test grows by roughly 300 ms, which is acceptable. I did not make the settle as long as the one-second pump in the cancel test. A double delivery would be queued almost at once, not a second later.

In the cancel test, the main assertion becomes assertEquals("a callback ran for a cancelled call", 0, r.calls), with assertNull(r.url) next to it. The existing assertNull(r.data) and assertNull(r.message) stay, because I drop no check. I rewrite the comment above them, since its claim about data or message being set is what made the test weak. Run the earlier example again: a cancelled call whose onSuccess runs with null data leaves calls at 1, and the test fails with a message that names the problem.

While reading theTokenSignsTheRequestsIn, I noticed the signIn reply is used without any check that sign-in worked. The next line does JSON.parseObject(signIn.data).getString("token"). If login failed, signIn.data would be null because onFailure never writes it. parseObject of null probably returns null, and the result would be a bare NullPointerException with no hint that sign-in was the cause. The success test already uses the pattern assertEquals(r.message, ApiClient.CODE_SUCCESS, r.code), where the server's message becomes the assertion text. I apply the same assertion to signIn right after send, so a broken login fails there with the server's own explanation. This is the same theme: the test should state which reply it is relying on, not trip over missing fields later.

The callback javadoc currently says what each path writes. I extend it to say that both paths count themselves first. The comment in onFailure says that taking the URL from proxyInfo is what lets send stop waiting for failed requests. That stops being true, since send now stops on the count. I reword it to say that the url check in send holds for failed requests too. The Result javadoc on url is rewritten the same way, and the new calls field gets its own comment. It states that send waits for the first run and that a cancelled call must leave the count at 0.

Edge cases. The presenter half of the cancel test does not use Result; it records through heard and checks isCancelRequest. It is unaffected and stays as it is. waitFor watches an AtomicReference filled by a Biz observer whose onError throws, so a double delivery there would probably surface as an error anyway. It does not go through Result and keeps its current loop. holder() creates a fresh Result each time, so calls starts at 0 for every request. The order of evaluation, where holder() stores the field before the second argument reads it, is unchanged.

Failure messages change in one visible way. A test that used to time out with "no reply" because a failure had a null url now gets "reply without a url" right after the reply. One that used to time out because nothing came still gets "no reply" after 10 s. Duplicate delivery gets its own message. The helpers have no callers outside this class; they are private or package-private in a test, and TimePresenter is not touched.

What the tests should pin down after this: a normal success and a normal failure each produce exactly one callback run on the main thread. A cancelled Call produces zero runs over a full second, whatever the reply would have contained. The token test fails at sign-in, with the server's message, if sign-in itself fails, and not later at parsing.

@@ -54,8 +54,14 @@
     /** What a callback received: data or an error, and whether it ran on the main thread. */
     private static class Result {
         /**
-         * Stays null until one of the callbacks runs, and send treats it as the sign that a reply
-         * arrived. Both the success and the failure path fill it in.
+         * How many times a callback has run. send waits for the first run and then checks that no
+         * second one follows. A cancelled call must leave it at 0.
+         */
+        int calls;
+        /**
+         * Filled in by both the success and the failure path. It is checked once a reply has
+         * arrived, but the sign of a reply is calls, which does not depend on what the reply
+         * holds.
          */
         String url;
         String data;
@@ -105,6 +111,9 @@
         assertEquals(ApiException.NOT_SIGNED_IN, anonymous.code);
 
         Result signIn = send(HttpApiUtils.post("v1/api/user/login", login("123456"), callback(holder())), holder);
+        // A failed sign-in leaves data null, so it is caught here with the server's message
+        // instead of as a bare exception while reading the token.
+        assertEquals(signIn.message, ApiClient.CODE_SUCCESS, signIn.code);
         // The token from the login reply is stored globally, and every later request in this test
         // carries it.
         BaseApplication.getInstance().setTokenCode(JSON.parseObject(signIn.data).getString("token"));
@@ -142,10 +151,13 @@
     public void aCancelledCallReportsNothing() {
         Result r = holder();
         Call<String> call = HttpApiUtils.get("v1/api/common/time", callback(r));
-        // The call is cancelled at once, and pump then gives it a full second. If either callback
-        // had run, data or message would have been set.
+        // The call is cancelled at once, and pump then gives it a full second. Neither callback
+        // may run. data and message alone cannot show that: onSuccess clears message and may be
+        // handed null data, and onFailure may be handed a null message, so the count is checked.
         call.cancel();
         pump(1000);
+        assertEquals("a callback ran for a cancelled call", 0, r.calls);
+        assertNull(r.url);
         assertNull(r.data);
         assertNull(r.message);
 
@@ -219,13 +231,15 @@
     }
 
     /**
-     * On success, message is cleared and code is set to CODE_SUCCESS. On failure, data is left
-     * alone. Both paths record whether they ran on the main looper.
+     * Both paths first count themselves in calls. On success, message is cleared and code is set
+     * to CODE_SUCCESS. On failure, data is left alone. Both paths record whether they ran on the
+     * main looper.
      */
     private static ResultCallBack callback(final Result r) {
         return new ResultCallBack() {
             @Override
             public void onSuccess(String url, String data, String message) {
+                r.calls++;
                 r.url = url;
                 r.data = data;
                 r.code = ApiClient.CODE_SUCCESS;
@@ -235,8 +249,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
-                // The failure path takes the URL from proxyInfo, so send also stops waiting for
-                // failed requests.
+                // The count comes first, so the failure is recorded whatever proxyInfo holds.
+                r.calls++;
+                // The failure path takes the URL from proxyInfo, so the url check in send holds
+                // for failed requests too.
                 r.url = proxyInfo.url;
                 r.code = statusCode;
                 r.message = errorMsg;
@@ -245,15 +261,23 @@
         };
     }
 
-    /** Runs the main looper until the callback has run. */
+    /**
+     * Runs the main looper until the callback has run, then a little longer to make sure it does
+     * not run a second time.
+     */
     private static Result send(Call<String> call, Result r) {
-        // Keeps idling until the callback fills r.url, or 10 s pass and the test fails with "no
+        // Keeps idling until a callback has run, or 10 s pass and the test fails with "no
         // reply".
         long end = System.currentTimeMillis() + 10000;
-        while (r.url == null && System.currentTimeMillis() < end) {
+        while (r.calls == 0 && System.currentTimeMillis() < end) {
             step();
         }
-        assertNotNull("no reply", r.url);
+        assertTrue("no reply", r.calls > 0);
+        // A second delivery, say a success followed by a failure, would overwrite the fields the
+        // test is about to check, so the looper gets a short while more to show it.
+        pump(100);
+        assertEquals("more than one reply", 1, r.calls);
+        assertNotNull("reply without a url", r.url);
         return r;
     }
 
